The community screen can be told to jump to a specific circle after a post is published. If that request arrives before the circle tabs have loaded, it is silently dropped and the user lands on the first tab instead of the circle they just posted in. The request should be remembered until the tabs exist and then honoured, provided that circle is among them.

Today circleHomeMessageEvent reacts to the "to_circlehome_event_publish_circlepost" tuple by walking tabList, comparing each circleTypeId with tuple.extra, and calling selectTab on the first match. tabList starts as an empty list and is only filled when the tab response, or the cached copy, comes back. The fragment registers with EventBus in initView before the tabs are requested, so there is a window where the event can arrive while tabList is still empty. In that window the loop does not run at all and the event is lost. Nothing retries it when setupTabs later builds the tabs.

The fix is to remember the requested circle when tabList is empty and apply it at the end of setupTabs. I keep it as a single field, pendingCircleTypeId. A later event simply overwrites it, which is the right behaviour because only the latest publish matters. The field is typed Object and compared with circleTypeId.equals. That is exactly the comparison the loop already makes against tuple.extra, so matching behaves the same whatever type extra has. I also pull the loop out into findTabPosition, which returns -1 when nothing matches. The event handler and the deferred path then share one lookup instead of two copies of the same loop.

The one subtle part is timing. setupTabs has only just set the adapter and attached the tab view when the pending selection is applied. The pager has probably not created its pages yet, so calling selectTab there directly could ask a fragment that is not yet attached to load its list. I post the selection to mViewPager so it runs after the pager has had a layout pass. Whether requestList is safe on a fragment that is not yet attached still has to be checked, and posting avoids relying on it. The pending value is cleared before posting, so setupTabs running a second time cannot select the tab again. If the remembered circle is not among the loaded tabs, the request is dropped. That matches the existing rule that an unmatched event does nothing.

Take an event whose extra matches the third tab's circleTypeId. If it arrives before the tabs load, the present code leaves tabList empty, matches nothing, and the user ends up on tab 0. With the new code the event stores the id and returns. When setupTabs finishes, findTabPosition returns 2 and the posted selectTab(2) switches to that tab and requests its list. If the same event arrives after the tabs are loaded, both versions call selectTab(2) at once. An event whose id matches no tab does nothing in either version, whether it arrives before or after loading.

A test should cover three cases. An event fired before showTabs should end with currentTab equal to the matching index once the posted runnable runs. An event fired after showTabs should behave as before. A pending id that matches no tab should leave currentTab at 0 and clear the pending state.

@@ -67,6 +67,8 @@
     private int currentTab;
     private CircleMainPresenter presenter = new CircleMainPresenter(this);
     private List<CircleTabList.CircleTabData> tabList = new ArrayList<>();
+    // Circle requested by a publish event before the tabs were built; selected once they are.
+    private Object pendingCircleTypeId;
 
     @Override
     protected int getLayoutResource() {
@@ -143,19 +145,48 @@
                 return false;
             }
         });
-
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingCircleTypeId == null) {
+            return;
+        }
+        final int position = findTabPosition(pendingCircleTypeId);
+        pendingCircleTypeId = null;
+        if (position >= 0) {
+            // Posted so the pager has laid out its pages before the tab is switched.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(position);
+                }
+            });
+        }
+    }
+
+    private int findTabPosition(Object circleTypeId) {
+        for (int position = 0; position < tabList.size(); position++) {
+            if (tabList.get(position).circleTypeId.equals(circleTypeId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void circleHomeMessageEvent(Tuple tuple) {
         // On a publish event, jumps to the tab whose circleTypeId matches the event extra; if none
-        // matches, nothing happens.
+        // matches, nothing happens. Before the tabs are loaded the request is kept and applied
+        // once they are.
         if ("to_circlehome_event_publish_circlepost".equals(tuple.first)) {
-            for (int position = 0; position < tabList.size(); position++) {
-                if (tabList.get(position).circleTypeId.equals(tuple.extra)) {
-                    selectTab(position);
-                    return;
-                }
+            if (tabList.isEmpty()) {
+                pendingCircleTypeId = tuple.extra;
+                return;
+            }
+            int position = findTabPosition(tuple.extra);
+            if (position >= 0) {
+                selectTab(position);
             }
         }
 
